Pages opened in our web screens can call alert and confirm and get our own dialog, with the shared "温馨提示" title and Chinese buttons. A call to prompt gets none of this. It falls through to the WebView's generic handling, so it looks and behaves unlike the other two, and its state is not checked against a finishing activity. Pages that ask the user for a line of text should get the same kind of dialog. It should have a text field holding the page's default value. Confirming hands the typed text back to the script, and cancelling makes prompt return null.

The client overrides two of the three JavaScript dialog hooks. onJsAlert and onJsConfirm each check mActivity.isFinishing(), build an AlertDialog.Builder on mContext with the title "温馨提示", set the message as message + "", turn off cancelling, attach their buttons and show the dialog. Every path settles the JsResult exactly once: a button does it, or the else branch and the catch block call result.cancel(). onJsPrompt is not overridden. The inherited WebChromeClient version returns false, so the WebView falls back to its own prompt handling, which is probably a generic system dialog with a different title and buttons in the system language.

That is the gap. Every screen that installs this client gets consistent alert and confirm dialogs, but prompt() looks foreign. It also skips the finishing-activity check, the only safeguard the class has against showing a dialog the activity cannot host. Pages that use prompt to ask for a nickname, a code or a short answer get a worse experience than pages that use confirm.

The fix is a third override, onJsPrompt, that follows the same structure as the other two. Inside the isFinishing guard it builds the dialog and puts an EditText in it as the dialog's view. It fills the field with defaultValue when one is given and places the cursor at the end. The dialog gets a "取消" button that calls result.cancel() and a "确定" button that calls result.confirm with the field's text. The else branch and the catch block cancel, as they do elsewhere, and the method returns true so the WebView knows the result is being handled here. JsPromptResult is the type the WebView hands to this hook, and confirm(String) is how the typed value reaches the script, so both the JsPromptResult and EditText imports are needed.

Writing the title, message and cancelable setup a third time would leave three copies of the same four lines. I instead move them into a private helper, createBuilder(message), and the three handlers call it. This keeps the explanatory comments in one place: the note that concatenation turns a null message into the text null, and the note that the dialog is not cancelable so Back cannot leave the result unsettled. The helper does exactly what the inline lines did, in the same order, so alert and confirm behave as before. The class comment then needs to mention prompt as well.

I considered smaller alternatives. One is to return false from an override and let the WebView carry on, but that is what happens now. Another is to show the message alone and confirm with defaultValue, but that loses the only reason to use prompt, which is the user's input. Letting the subclasses each add their own prompt handling would repeat the dialog code in every web screen. The base class exists to avoid that.

A null defaultValue needs care. The message can be concatenated with "" because showing the word null in a message is harmless. In a text field, though, the user would have to delete it, and it would flow straight back into the script if they pressed confirm. So the field is filled only when defaultValue is non-null, and an empty default simply leaves it empty. setSelection with defaultValue.length() is always within bounds, because the text was just set to that string.

The pairing of buttons to results matches the JavaScript contract. The EditText is declared final so the positive listener can read it. That listener calls input.getText().toString(), which is never null, so a confirmed empty field gives the script the empty string, as browsers do. Cancelling gives null. Because the dialog is not cancelable, there is no third way out that leaves the JsPromptResult pending and the page's script blocked.

Take a page that calls prompt("请输入昵称", "小明"). Today the WebView shows its built-in prompt, probably titled after the page, with the system's own buttons. After the change the user sees "温馨提示" as the title, "请输入昵称" as the message and a field holding 小明 with the cursor after it. Tapping "确定" unchanged returns "小明", clearing the field and confirming returns "", and "取消" returns null. A call of prompt("输入") with no default opens the same dialog with an empty field.

If the activity is already finishing when the page calls prompt, the new override cancels at once and the script receives null. Today the call goes to the WebView's fallback and no check is made. If building or showing the dialog throws, for example with a bad window token, the catch block prints the trace and cancels, so the script is never left waiting.

The constructor and existing signatures stay the same. Several screens subclass this client anonymously, passing a context and an activity, and those subclasses keep compiling and keep their alert and confirm behaviour. Any of them that overrides onJsPrompt itself would still win over the base version; whether one does is worth checking, though it is probably not the case. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the mapping. Confirm with the default untouched should deliver the default. Confirm after editing should deliver the edited text, and confirm with an empty field should deliver "". Cancel should deliver null. A null defaultValue should leave the field empty rather than showing "null". A finishing activity should cancel without creating a dialog. The test should also check that alert and confirm still show the same title and message text and keep Back from closing the dialog.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /**
- * Shows JavaScript alert and confirm calls as native dialogs.
+ * Shows JavaScript alert, confirm and prompt calls as native dialogs.
  */
 public class BaseWebChromeClient extends WebChromeClient {
 
@@ -28,13 +30,7 @@
         try {
             // A finishing activity cannot host a dialog, so the call is cancelled at once.
             if (!mActivity.isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("温馨提示");
-                // Concatenation keeps a null message from being passed on; it is shown as the text
-                // null.
-                builder.setMessage(message + "");
-                // Not cancelable, so Back cannot close the dialog without settling the JsResult.
-                builder.setCancelable(false);
+                AlertDialog.Builder builder = createBuilder(message);
 
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -63,10 +59,7 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         try {
             if (!mActivity.isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("温馨提示");
-                builder.setMessage(message + "");
-                builder.setCancelable(false);
+                AlertDialog.Builder builder = createBuilder(message);
 
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -98,4 +91,63 @@
         return true;
     }
 
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        try {
+            if (!mActivity.isFinishing()) {
+                AlertDialog.Builder builder = createBuilder(message);
+                final EditText input = new EditText(mContext);
+                // A null default leaves the field empty instead of showing the text null.
+                if (null != defaultValue) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                builder.setView(input);
+
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        result.cancel();
+                    }
+                });
+                // Only this button answers with the typed text. Cancelling or any failure gives
+                // the script null.
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        result.confirm(input.getText().toString());
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                if ((null != dialog) && (!dialog.isShowing())) {
+                    dialog.show();
+                }
+            } else {
+                result.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the dialog shared by alert, confirm and prompt: common title, the message, and no
+     * closing through Back.
+     */
+    private AlertDialog.Builder createBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        // Concatenation keeps a null message from being passed on; it is shown as the text
+        // null.
+        builder.setMessage(message + "");
+        // Not cancelable, so Back cannot close the dialog without settling the JsResult.
+        builder.setCancelable(false);
+        return builder;
+    }
+
 }
